The attack test attributes to the landed blow all the health the opponent lost while the hero walked in, so a stray loss in an earlier frame can hide inside the figure. It can even match another damage value and pass. The press during the power cooldown is only checked for the move not starting. The test should prove that frames without a blow cost nothing and that the ignored press changes nothing.

landBlow takes the opponent's health once, before its loop, then walks and presses for up to 300 frames until the hero's hit count rises. It returns the whole drop across that span. The comment right under the loop admits the weak spot: the loss equals one blow's damage only if nothing else hurt the opponent meanwhile. Nothing checks that. If the opponent loses health in a frame where no hit is counted, the figure handed to assertHeroDamage is the blow plus that extra.

Take a punch whose damage is one row value d, landing in frame 20, with a stray loss of 2 in frame 10. Today landBlow returns d + 2. If d + 2 is not in fighter 1's row, assertHeroDamage fails with "lost" and that number, and nothing says which frame went wrong. If d + 2 happens to equal another value in the row, the test passes even though the damage is wrong. With the change, the check fails at frame 10 with "health lost without a blow in frame 10", and the returned loss is only ever the drop from the frame that landed the blow.

I keep the single measurement from before the loop as the return value and add a per-frame check. In every iteration I note the opponent's health before the walk and the press. After host.frame(), if the hit count has not risen, the health must be unchanged. I could return only the last frame's drop instead, but that would quietly ignore earlier losses rather than catch them. The final count assertion also gets a message, so a run where no blow lands in 300 frames says so instead of showing bare numbers. The per-frame check runs only while the count has not risen, so the frame that lands the blow is exempt from it. Its drop is what gets returned. One thing I still have to check: this relies on damage being applied in the same frame the hit is counted. The existing test already assumes that, because it reads the health the moment the loop exits.

The second gap is the power press during the cooldown. The test asserts that the use count stays at 1 and the hero is not in movement 4, but "ignored" should also mean the press has no effect on the fight. Right before that tap I record the hero's hits delivered and the opponent's health. One frame later both must be unchanged, next to the existing two assertions. The until condition just before it waits for movement 6 with neither fighter hurt, so the first power move has probably finished and any change in that frame would come from the second press.

The comments change with the code. The one under the loop now says why the returned loss belongs to the single blow. The one before the cooldown assertions now names the hit and health checks. No existing check is weakened; landBlow keeps its signature and return meaning.

@@ -49,6 +49,7 @@
 		// Runs until the hero's hit count rises, for up to 300 frames. stickX carries the joystick
 		// state that host.walk returns from one frame to the next, starting at -1.
 		for (int i = 0; i < 300 && hero.getHitsDelivered() == hits; i++) {
+			int before = opponent.getHealth();
 			boolean far = hero.getMyDistance(opponent) > 40;
 			stickX = host.walk(stickX, far);
 			// Presses only when no attack is running, neither fighter is hurt and the opponent is
@@ -59,12 +60,17 @@
 				host.up(buttonX, buttonY, 1);
 			}
 			host.frame();
+			// A frame in which no blow lands must leave the opponent's health as it was.
+			if (hero.getHitsDelivered() == hits) {
+				assertEquals("health lost without a blow in frame " + i, before, opponent.getHealth());
+			}
 		}
 		host.walk(stickX, false);
-		// Exactly one more hit: a second blow landing within the loop would fail here.
-		assertEquals(hits + 1, hero.getHitsDelivered());
-		// The loss is measured across the whole loop, so it equals one blow's damage only if
-		// nothing else hurt the opponent meanwhile.
+		// Exactly one more hit: no blow within 300 frames, or a second blow landing within the
+		// loop, would fail here.
+		assertEquals("blows landed", hits + 1, hero.getHitsDelivered());
+		// Every frame before the one that landed the blow kept the opponent's health, so the loss
+		// measured across the whole loop is that one blow's damage.
 		return health - opponent.getHealth();
 	}
 
@@ -107,11 +113,15 @@
 		}
 		assertEquals(1, hero.getPowerUsedCount());
 		host.until(() -> hero.getMovementId() == 6 && !hero.isHurted() && !opponent.isHurted(), 100);
+		int healthBeforeIgnored = opponent.getHealth();
+		int hitsBeforeIgnored = hero.getHitsDelivered();
 		host.tap(1126, 566);
 		host.frame();
-		// One frame after the press during the cooldown, the count is still 1 and the hero is not
-		// in movement 4.
+		// One frame after the press during the cooldown, the count is still 1, the hero is not in
+		// movement 4, and the ignored press has neither landed a hit nor cost the opponent health.
 		assertEquals(1, hero.getPowerUsedCount());
 		assertTrue(hero.getMovementId() != 4);
+		assertEquals(hitsBeforeIgnored, hero.getHitsDelivered());
+		assertEquals(healthBeforeIgnored, opponent.getHealth());
 	}
 }
